A column whose narrow disc holds fewer than six wet cells is settled on the spot from those few cells' flow. If they carry no flow, it gets no direction at all, even when a clear river line lies within the wider disc. Sparse columns should get the wider disc's fit instead.

In fitRidge, a disc with fewer than MIN_SAMPLES wet cells calls applyFlowAngle and returns true. That happens whatever the radius, and a comment even notes that a sparse narrow disc never gets the wider disc. The caller only tries the R_WIDE disc when the narrow call returns false. So a column at the frayed end of a river, or next to a thin or broken stretch, is decided by the flow of a handful of cells. When those cells have magnitude 0, flowX and flowY stay 0 and applyFlowAngle leaves the angle NaN. The column ends up without a direction, although the R_WIDE disc around it may hold a long, clearly line-shaped run of wet cells.

The round-disc case already uses the right mechanism. Returning false from the narrow call hands the column to the wider call, which is written to be final. So the fix is to return false from the sparse branch when r is below R_WIDE, and to keep the flow backstop only for the widest disc. The wider disc contains every cell of the narrow one. Its own n is therefore at least as large, and when it is still sparse it sums flow over at least as many cells as the old backstop did. I prefer this to lowering MIN_SAMPLES, which would let an axis be fitted to four or five cells and make the covariance ratio meaningless.

Take a column whose radius-8 disc has 4 wet cells, all with flow byte magnitude 0, while the radius-20 disc has 30 cells strung along x. Today the angle stays NaN, how stays 0 and line stays NaN. With the new lines, the wide call fits an axis with ratio near 1, records it in line, and orients it by drop (how 1) or by flow (how 2). If instead those 4 cells carry flow, today they give a how-3 angle from their own flow alone. They now get the wide fit, or a backstop over the wide disc's flow if that disc is round or sparse too.

The caller needs no change. A false from the wide call still means a round disc, and the window comment about flowX/flowY still holds. The MIN_SAMPLES doc and the @return doc need rewording. A test should pin the sparse-then-line case above, and check that a disc that stays sparse at R_WIDE still gets how 3.

@@ -26,7 +26,8 @@
     /** Minimum absolute drop (blocks) across the disc for the slope to set the direction. */
     private static final double DROP_THRESHOLD = 0.05;
     /**
-     * Discs with fewer wet cells than this get no axis fit and use the flow direction.
+     * Discs with fewer wet cells than this get no axis fit: a narrow disc hands over to the wider one,
+     * and the widest uses the flow direction.
      */
     private static final int MIN_SAMPLES = 6;
     /** The tile cache is cleared once it reaches this size. */
@@ -143,8 +144,9 @@
      * Fit a line to the wet cells within radius {@code r} of the column and orient it.
      *
      * @return {@code true} when this call decided the column (oriented axis, flow backstop, or no
-     *         direction); {@code false} when the wet cells are too round for an axis and a wider
-     *         {@code r} should have a turn.
+     *         direction); {@code false} when the wet cells are too round for an axis, or when a disc
+     *         narrower than {@link #R_WIDE} holds too few of them, and a wider {@code r} should have
+     *         a turn.
      */
     private static boolean fitRidge(boolean[] river, float[] wetLevel, byte[] flow, int w, int wix, int wiz, Window out, int di, int r) {
         int n = 0;
@@ -177,8 +179,10 @@
         // Stored on the window so applyFlowAngle can read it. The next call overwrites it.
         out.flowX = flowX;
         out.flowY = flowY;
-        // Returning true here means a sparse narrow disc never gets the wider disc.
+        // A sparse narrow disc hands over to the wider disc, which holds all of its cells and more.
+        // Only the widest disc falls back to the flow summed over it.
         if (n < MIN_SAMPLES) {
+            if (r < R_WIDE) return false;
             applyFlowAngle(out, di);
             return true;
         }
